When someone opens an item from the video community, `jumpDetail` gives its caller no sign that the jump did not happen. If the detail request fails, or succeeds with no result, the loading dialog closes and nothing follows. A source type that no branch handles does nothing at all. The screen therefore cannot show a message or offer a retry.

Callers should be able, if they wish, to be told in these three cases. The same should hold for direct users of the two detail requests, for failed and empty requests. Calls written today must keep compiling and behave as they do now.

The silence starts in `sendRequest`. Its `onSuccess` dismisses the loading dialog and then runs `result?.let { callback(it) }`, so a null result ends there. Its `onFailure` dismisses the dialog and does nothing else. `requestConfigDetail` and `requestDetailById` only pass their `callback` on, so neither has a way to say that the request came to nothing. `jumpDetail` returns Unit and takes just a context and a bean, which leaves its caller equally uninformed.

There is a second silent path in `jumpDetail` itself. The `when` on `bean.sourceType` ends after the widget branch with no `else`. An item with a type this version does not know matches nothing, and the function returns without even showing the loading dialog. To the user this looks the same as a failed request, a tap with no effect, so both belong to the same signal.

I thread a `failCallback: () -> Unit` through `sendRequest` and call it in both dead ends: after the dismiss in `onFailure`, and through the elvis branch when `onSuccess` carries null. `callback` returns Unit, which is never null, so `?: failCallback()` runs only when `result` is null, and exactly one of the two callbacks fires per answer. I avoid calling the parameter `onFailure`, because inside the anonymous callback object that name would sit beside the overridden method and read badly. Showing a fixed toast inside `sendRequest` would be shorter, but it would force one wording on every caller and change what happens today, so the decision stays with the screen.

The parameter order needs care. `jumpDetail` calls the request functions with a trailing lambda, and Kotlin binds that lambda to the last parameter. A defaulted failure parameter at the end would capture the success lambda, and one placed before `callback` would break anyone who passes the callback as a third argument inside the parentheses. I therefore keep both three-parameter functions as they are and let them delegate, with an empty lambda, to four-parameter overloads. In `jumpDetail` a defaulted last parameter is safe, since it takes no lambda now. The detail screen calls it with `this` and a `VideoConfigBean`, and that call still compiles and still gets silence. `@JvmOverloads` keeps the two-argument form for any Java caller.

Inside `jumpDetail` the requests have to carry the failure callback too. Rather than repeat an extra argument in every branch, I declare two local functions with the names and parameters the branches already use. Local functions win over members in resolution, so a call such as `requestConfigDetail(bean.configId, bean.sourceType) { json ->` picks up the failure path unchanged. Each local function calls the member through `VideoCommunityPresenter`, which rules out accidental recursion, and a short comment explains the shadowing. I still have to check that every requesting branch uses that three-argument form.

Take a bean whose request is answered by `onSuccess(null)`. Under the present lines the dialog closes and no code of the caller runs; under the new lines the dialog closes and `failCallback` runs once. For a bean whose `sourceType` is an invented "hologram" that no branch knows, the present `when` falls through, while the new `else` calls `failCallback` at once and sends no request. A non-null result reaches `callback` in both versions, and `failCallback` stays quiet.

One gap remains on purpose. A reply that arrives but holds nothing usable, such as a widget whose code or category is empty, is still skipped quietly by the check around `WidgetNavigator.openDetail`. Reporting that means deciding in each branch what counts as usable, which is a separate piece of work.

Tests should pin down that a failure and a null success each give one failure call and no success call, that a real result gives the reverse, and that an unsupported type reports without a request. A two-argument `jumpDetail` should stay silent in all of these. The failure callback probably arrives on the main thread, as the dialog is dismissed in the same place, but that needs confirming before a screen shows a message from it.

@@ -50,32 +50,57 @@
         })
     }
 
-    private fun sendRequest(json: JSONObject, callback: (JSONObject) -> Unit) {
+    private fun sendRequest(json: JSONObject, failCallback: () -> Unit, callback: (JSONObject) -> Unit) {
         LoadingDialogManager.instance.showLoading()
         AnalyticsReporter().request(json, object : AdCallbacks.AdRequestCallback {
             override fun onSuccess(result: JSONObject?) {
                 LoadingDialogManager.instance.dismiss()
-                result?.let { callback(it) }
+                result?.let { callback(it) } ?: failCallback()
             }
 
             override fun onFailure(result: JSONObject?) {
                 LoadingDialogManager.instance.dismiss()
+                failCallback()
             }
         })
     }
 
     fun requestConfigDetail(configId: String, sourceType: String, callback: (JSONObject) -> Unit) {
+        requestConfigDetail(configId, sourceType, {}, callback)
+    }
+
+    /**
+     * @param failCallback 请求失败或无返回数据时回调
+     */
+    fun requestConfigDetail(
+        configId: String,
+        sourceType: String,
+        failCallback: () -> Unit,
+        callback: (JSONObject) -> Unit
+    ) {
         sendRequest(JSONObject().apply {
             put(StringDecoder.decode("" ), configId)
             put(StringDecoder.decode("" ), sourceType)
-        }, callback)
+        }, failCallback, callback)
     }
 
     fun requestDetailById(id: String, sourceType: String, callback: (JSONObject) -> Unit) {
+        requestDetailById(id, sourceType, {}, callback)
+    }
+
+    /**
+     * @param failCallback 请求失败或无返回数据时回调
+     */
+    fun requestDetailById(
+        id: String,
+        sourceType: String,
+        failCallback: () -> Unit,
+        callback: (JSONObject) -> Unit
+    ) {
         sendRequest(JSONObject().apply {
             put(StringDecoder.decode("" ), id)
             put(StringDecoder.decode("" ), sourceType)
-        }, callback)
+        }, failCallback, callback)
     }
 
     inline fun <reified T> JSONObject.parseFirstElement(): T? = try {
@@ -89,8 +114,17 @@
 
     /**
      * 解析配置并跳转详情
+     * @param failCallback 请求失败、无返回数据或类型不支持时回调
      */
-    fun jumpDetail(context: Context, bean: VideoConfigBean) {
+    @JvmOverloads
+    fun jumpDetail(context: Context, bean: VideoConfigBean, failCallback: () -> Unit = {}) {
+        // 局部同名方法优先于成员方法，下面各分支的请求都会带上 failCallback
+        fun requestConfigDetail(configId: String, sourceType: String, callback: (JSONObject) -> Unit) =
+            VideoCommunityPresenter.requestConfigDetail(configId, sourceType, failCallback, callback)
+
+        fun requestDetailById(id: String, sourceType: String, callback: (JSONObject) -> Unit) =
+            VideoCommunityPresenter.requestDetailById(id, sourceType, failCallback, callback)
+
         when (bean.sourceType) {
             StringDecoder.decode("") -> {
                 requestConfigDetail(bean.configId, bean.sourceType) { json ->
@@ -242,6 +276,8 @@
                     }
                 }
             }
+
+            else -> failCallback()
         }
     }
 }
